The popup menus are three parallel tables per menu (ids, labels, icons), and the file's own comments say they must line up by index and end with the return entry. Nothing enforces this. The consistency check accepts every table without looking at it. It also checks the control menu twice and skips several menus entirely. A table that drifts out of step today only shows up as a wrong label or icon on screen.

Make the check really verify every menu and log what is wrong with the first one that fails. Callers should also be able to tell whether all menus passed.

Each popup menu here is three parallel int arrays: item ids, label string ids and icon ids. The comments state the rules these tables depend on. Entry i of each array describes the same item, so all three need the same length. Every ids table ends with LEAVE, paired with R.string.returntoapp and the undo icon. LEAVE is -1, which a generated resource id can never be. The callers depend on these rules. The popup fragments report PopupDialogCommon.LEAVE as the selection, and the activity bases compare the selected id against it before treating a selection as a real command. So a LEAVE in the wrong slot, or a label array one entry short, makes the dialog misbehave.

The class already has a place for enforcing these rules: the public check() method walks the menus and calls a private check(what, one, two, three) for each. That private method has no body beyond `return true;`, and its comment says every table is accepted. So check() can never stop early, and its own documentation describes behaviour that cannot happen. The walk also has gaps. It checks "control" twice, once after "about" and again before "controlCast". It never looks at the default, none, notifHist, ftp, testCamera or notification tables, even though setMenu hands several of those to real activities.

The work I want is the feature the structure is already waiting for. The private check gets real rules. The public walk gets a complete and non-duplicated list of menus. The result also reaches whoever calls check(). Today the public method returns void, so even a working helper would only stop the walk silently. I will make it return boolean: false as soon as a menu fails, true after the last menu passes. Going from void to boolean does not break existing statement-style calls, because a boolean result can be ignored. Nothing about setMenu changes, so the fragments that call setMenu get the same tables they get today.

These are the rules I will enforce in the private helper, in this order. First, the three arrays must have equal lengths. If they do not, I log all three lengths, because that is exactly what a maintainer needs in order to find the missing element. Second, the table must not be empty. The comment at the end of setMenu already says an empty menu never occurs because every table holds LEAVE, so an empty one is a defect. Third, the last entry must be LEAVE, R.string.returntoapp and R.drawable.ic_undo_white_36dp together. Fourth, no earlier entry may use any of those three values. Fifth, every earlier entry must be a positive value, since the LEAVE comment relies on generated ids being positive and a zero would mean an unset slot. Sixth, no item id may appear twice in one menu, because the listener cannot tell two entries with the same id apart.

I deliberately do not reject repeated icons. The live, photo and video menus use the cast icon for both castphoto and castvideo, and the live menu's comment notes that only their labels tell them apart. I also do not try to check that a label "belongs" to its id by name. The settings comment points out that R.id.share takes R.string.shareconf, so matching names would reject a valid table. The check can only verify structure, not meaning. I will say so in the parallel-array comment so nobody assumes more than it gives.

For reporting, I use Logger.debug with TAG, which is the only logging form this class already uses. Each message starts with "check " and the menu name passed in `what`, followed by the reason. The walk stops at the first failure, as the existing comment on check() promises, so the log shows one clear problem rather than a cascade.

Now for the walk itself. I list the menus in the order they are declared in the file: about, default, none, notifHist, control, model, camera, live, liveCast, controlCast, main, onVif, panorama, panoramaCast, photo, photoCast, rtsp, rtspCast, settings, video, videoCast, share, ftp, testCamera, notification. For the menus already in the walk, this keeps their relative order, so the first failure reported among them is unchanged. The duplicate "control" call goes away. Each early exit becomes `return false;`, and the method ends with `return true;`.

Take a concrete example. Suppose someone removes R.string.about from photoMenuStringId but forgets the other two arrays. That leaves ids with 13 entries, strings with 12 and icons with 13. Today check() walks on and returns normally, because the helper returns true. At runtime the popup pairs R.id.about with R.string.returntoapp, and the last index runs past the label table. With the new rules, the walk reaches "photo", the length comparison fails, the log reads "check photo: lengths differ, ids 13, strings 12, icons 13", and check() returns false without looking at photoCast or anything after it.

A second example is a reordering mistake. Suppose rtspMenuId has LEAVE moved in front of R.id.castvideo while the label and icon arrays are left alone. The lengths still match at 8 each. Index 7 now holds R.id.castvideo against R.string.returntoapp, so the third rule fails with "check rtsp: last entry is not the return entry" and the result is false. If instead all three arrays had LEAVE's column moved to index 6, the last-entry rule would also fail, because index 7 would hold castvideo. Either way the popup can no longer show a "return" row that reports an ordinary command id.

For all the tables as they stand now, I walk through the rules to make sure the check accepts them. Every table ends with LEAVE, returntoapp and the undo icon. The undo icon and returntoapp label appear nowhere else. No menu repeats an id: the longest, photoMenuId, has thirteen distinct entries. The noneMenu tables have length 1, so the loop over earlier entries does not run and only the last-entry rule applies, which they meet. So check() on the current file returns true, and no menu a user sees changes.

Some edge cases follow from the code. The helper compares `one[i] == LEAVE` before the positivity test, so a stray LEAVE in the middle gets the more specific message instead of "is not set". The duplicate test only compares each index against the ones before it, so the cost is quadratic in menu size. With at most thirteen entries that is trivial. The helper reads the public static arrays but never writes to them, which respects the warning on setMenu that the tables are shared across callers.

Three comments need updating to stay true. The private helper's comment currently says every menu table is accepted, which becomes false, so I replace it with a description of the rules and the return value. The check() javadoc should say it now returns whether every menu passed and that the reason is logged. The LEAVE javadoc and the parallel-array javadoc should each mention what check() now enforces, and the latter should say what it cannot enforce.

A unit test should pin down four things. First, check() returns true for the tables as declared. Second, temporarily shortening one of a menu's arrays, such as notifHistMenuIconId, makes it return false; that menu was not in the walk before, so this catches the coverage gap too. Third, swapping LEAVE away from the last slot of a single ids table makes it return false. Fourth, putting a repeated id into one menu makes it return false. Because the tables are public and mutable, such a test must restore the original arrays afterwards, or later tests will see the broken table.

@@ -14,7 +14,8 @@
     /**
      * Marker id for the return-to-app entry, which stands in the ids tables where a resource id
      * would otherwise go. Generated resource ids are positive, so -1 cannot be mistaken for one.
-     * Every ids table ends with LEAVE, paired with R.string.returntoapp and the undo icon.
+     * Every ids table ends with LEAVE, paired with R.string.returntoapp and the undo icon, and
+     * LEAVE appears nowhere else in a table. check() verifies both for every menu.
      */
     public static final int LEAVE = -1;
     /**
@@ -22,7 +23,9 @@
      * array must describe the same item, so all three need the same length and order. Adding,
      * removing or moving an item means editing all three lines together. For example,
      * aboutMenuId[1] is R.id.refresh, aboutMenuStringId[1] is R.string.refresh and
-     * aboutMenuIconId[1] is the refresh icon.
+     * aboutMenuIconId[1] is the refresh icon. check() verifies the lengths, the closing LEAVE entry
+     * and that no id repeats within a menu, but it cannot tell whether a label or icon is the right
+     * one for its id.
      */
     public static int[] aboutMenuId = new int[]{ R.id.saveconfig,  R.id.refresh,    LEAVE };
     public static int[] aboutMenuStringId = new int[]{ R.string.saveconfig,  R.string.refresh,  R.string.returntoapp };
@@ -164,38 +167,47 @@
     }
 
     /**
-     * Checks the tables menu by menu and stops at the first table that does not pass, so the
-     * tables after it are not checked.
-     */
-    public void check() {
-        if (!check("about", aboutMenuId, aboutMenuStringId, aboutMenuIconId)) return;
-        if (!check("control", cameraControlSettingsMenuId, cameraControlSettingsMenuStringId, cameraControlSettingsMenuIconId)) return;
-        if (!check("model", cameraModelSettingsMenuId, cameraModelSettingsMenuStringId, cameraModelSettingsMenuIconId)) return;
-        if (!check("camera", cameraSettingsMenuId, cameraSettingsMenuStringId, cameraSettingsMenuIconId)) return;
-        if (!check("live", liveMenuId, liveMenuStringId, liveMenuIconId)) return;
-        if (!check("liveCast", liveCastMenuId, liveCastMenuStringId, liveCastMenuIconId)) return;
-
-        if (!check("control", cameraControlSettingsMenuId, cameraControlSettingsMenuStringId, cameraControlSettingsMenuIconId)) return;
-        if (!check("controlCast", controlCastMenuId, controlCastMenuStringId, controlCastMenuIconId)) return;
-
-        if (!check("main", mainMenuId, mainMenuStringId, mainMenuIconId)) return;
-        if (!check("onVif", onVifMenuId, onVifMenuStringId, onVifMenuIconId)) return;
-
-        if (!check("panorama", panoramaMenuId, panoramaMenuStringId, panoramaMenuIconId)) return;
-        if (!check("panoramaCast", panoramaCastMenuId, panoramaCastMenuStringId, panoramaCastMenuIconId)) return;
-
-        if (!check("photo", photoMenuId, photoMenuStringId, photoMenuIconId)) return;
-        if (!check("photoCast", photoCastMenuId, photoCastMenuStringId, photoCastMenuIconId)) return;
-
-        if (!check("rtsp", rtspMenuId, rtspMenuStringId, rtspMenuIconId)) return;
-        if (!check("rtspCast", rtspCastMenuId, rtspCastMenuStringId, rtspCastMenuIconId)) return;
-
-        if (!check("settings", settingsMenuId, settingsMenuStringId, settingsMenuIconId)) return;
-
-        if (!check("video", videoMenuId, videoMenuStringId, videoMenuIconId)) return;
-        if (!check("videoCast", videoCastMenuId, videoCastMenuStringId, videoCastMenuIconId)) return;
-
-        if (!check("share", shareMenuId, shareMenuStringId, shareMenuIconId)) return;
+     * Checks the tables menu by menu, in the order they are declared, and stops at the first
+     * table that does not pass, so the tables after it are not checked. The failing menu and the
+     * reason are logged. Returns true when every menu passes and false otherwise.
+     */
+    public boolean check() {
+        if (!check("about", aboutMenuId, aboutMenuStringId, aboutMenuIconId)) return false;
+        if (!check("default", defaultMenuId, defaultMenuStringId, defaultMenuIconId)) return false;
+        if (!check("none", noneMenuId, noneMenuStringId, noneMenuIconId)) return false;
+        if (!check("notifHist", notifHistMenuId, notifHistMenuStringId, notifHistMenuIconId)) return false;
+
+        if (!check("control", cameraControlSettingsMenuId, cameraControlSettingsMenuStringId, cameraControlSettingsMenuIconId)) return false;
+        if (!check("model", cameraModelSettingsMenuId, cameraModelSettingsMenuStringId, cameraModelSettingsMenuIconId)) return false;
+        if (!check("camera", cameraSettingsMenuId, cameraSettingsMenuStringId, cameraSettingsMenuIconId)) return false;
+        if (!check("live", liveMenuId, liveMenuStringId, liveMenuIconId)) return false;
+        if (!check("liveCast", liveCastMenuId, liveCastMenuStringId, liveCastMenuIconId)) return false;
+
+        if (!check("controlCast", controlCastMenuId, controlCastMenuStringId, controlCastMenuIconId)) return false;
+
+        if (!check("main", mainMenuId, mainMenuStringId, mainMenuIconId)) return false;
+        if (!check("onVif", onVifMenuId, onVifMenuStringId, onVifMenuIconId)) return false;
+
+        if (!check("panorama", panoramaMenuId, panoramaMenuStringId, panoramaMenuIconId)) return false;
+        if (!check("panoramaCast", panoramaCastMenuId, panoramaCastMenuStringId, panoramaCastMenuIconId)) return false;
+
+        if (!check("photo", photoMenuId, photoMenuStringId, photoMenuIconId)) return false;
+        if (!check("photoCast", photoCastMenuId, photoCastMenuStringId, photoCastMenuIconId)) return false;
+
+        if (!check("rtsp", rtspMenuId, rtspMenuStringId, rtspMenuIconId)) return false;
+        if (!check("rtspCast", rtspCastMenuId, rtspCastMenuStringId, rtspCastMenuIconId)) return false;
+
+        if (!check("settings", settingsMenuId, settingsMenuStringId, settingsMenuIconId)) return false;
+
+        if (!check("video", videoMenuId, videoMenuStringId, videoMenuIconId)) return false;
+        if (!check("videoCast", videoCastMenuId, videoCastMenuStringId, videoCastMenuIconId)) return false;
+
+        if (!check("share", shareMenuId, shareMenuStringId, shareMenuIconId)) return false;
+        if (!check("ftp", ftpMenuId, ftpMenuStringId, ftpMenuIconId)) return false;
+        if (!check("testCamera", testCameraMenuId, testCameraMenuStringId, testCameraMenuIconId)) return false;
+        if (!check("notification", notificationMenuId, notificationMenuStringId, notificationMenuIconId)) return false;
+
+        return true;
     }
 
     /**
@@ -388,8 +400,44 @@
     }
 
 
-    // Table consistency check; every menu table is accepted.
+    /**
+     * Table consistency check for one menu. The three tables must have the same, non-zero length;
+     * the last entry must be LEAVE with R.string.returntoapp and the undo icon; no earlier entry
+     * may use any of those three values or hold a value that is not positive; and no item id may
+     * appear twice. Logs the first problem found under the menu name and returns false, or
+     * returns true when the menu passes. Repeated icons are allowed.
+     */
     private boolean check(final String what, int[] one, int[] two, int[] three) {
+        if (one.length != two.length || one.length != three.length) {
+            Logger.debug(TAG, "check " + what + ": lengths differ, ids " + one.length
+                    + ", strings " + two.length + ", icons " + three.length);
+            return false;
+        }
+        if (one.length == 0) {
+            Logger.debug(TAG, "check " + what + ": empty menu");
+            return false;
+        }
+        final int last = one.length - 1;
+        if (one[last] != LEAVE || two[last] != R.string.returntoapp || three[last] != R.drawable.ic_undo_white_36dp) {
+            Logger.debug(TAG, "check " + what + ": last entry is not the return entry");
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (one[i] == LEAVE || two[i] == R.string.returntoapp || three[i] == R.drawable.ic_undo_white_36dp) {
+                Logger.debug(TAG, "check " + what + ": return entry at index " + i + " before the end");
+                return false;
+            }
+            if (one[i] <= 0 || two[i] <= 0 || three[i] <= 0) {
+                Logger.debug(TAG, "check " + what + ": entry at index " + i + " is not set");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (one[j] == one[i]) {
+                    Logger.debug(TAG, "check " + what + ": id at index " + i + " repeats index " + j);
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
